The account summary model parses the overall payable, hold and total earnings plus three breakdown blocks, but nothing ever checks whether these figures agree. Each screen that wants to show a warning for inconsistent data has to null-check every block itself, add the amounts and compare doubles, which invites exact floating-point comparisons that fail on ordinary values. We want the model to answer, on request, whether the total earning matches payable plus hold, whether the overall figures match the per-block sums, and whether each block's amounts and counts add up. Parsing itself must stay lenient and unchanged.

Today the model is a pure mapping target. objectFromData hands the string to a fresh Gson, the private fields named exactly like the JSON keys get filled, and the getters return those values. The header comment states it plainly: nothing computes, checks or links one figure to another. The comment on TotalEarning repeats this for the most obvious relation, saying nothing checks it against PayableEarning plus HoldEarning. The comment on TotalApplicationCount says the same about the install, reject and hold counts.

The data clearly has structure that those comments point at. At the top level there is a payable, a hold and a total earning. Each of the three blocks repeats that triple for its own source: ApplicationPayableAmount, ApplicationHoldAmount and ApplicationTotalAmount; the OtherBonus triple; the Referral triple. The application and referral blocks also carry three partial counts and a total count. A reader expects payable plus hold to equal the total, at each level, and expects the overall figures to equal the sum over the blocks. When the server sends something that breaks these relations, the screen shows numbers that contradict each other, and the model gives no way of noticing.

Doing the check in callers is awkward for two reasons this file already documents. First, the three nested beans can be null, because absent keys keep Java defaults, so every caller needs three null checks before it can sum anything. Second, every amount is a double, and naive equality fails on ordinary inputs. With PayableEarning 0.1 and HoldEarning 0.2, the sum comes out as 0.30000000000000004, so comparing it with a TotalEarning of 0.3 using == says false even though the reply is consistent. Pushing this into each caller means repeating the null handling and probably getting the comparison wrong somewhere.

So I want the reconciliation to live next to the fields, in the model, as read-only queries. I keep parsing as it is: objectFromData still returns whatever Gson builds, still returns null for empty input, still throws on malformed JSON, and still accepts inconsistent figures. Rejecting such replies during parsing would change what every caller gets today and could break screens that display partial data. Asking on request leaves that choice to the caller.

For the top level I add three summing getters, getBlockPayableSum, getBlockHoldSum and getBlockTotalSum. Each starts from zero and adds the matching amount of each block that is not null. A null block counts as zero, which matches how a missing amount already reads as 0.0 inside a block, and I say so in their comments. On top of them sit two checks. isEarningBalanced compares PayableEarning plus HoldEarning with TotalEarning. isBreakdownBalanced compares each overall figure with its block sum and requires all three to match.

For the comparison itself I add a private static helper, amountsMatch, that takes the absolute difference and accepts it when it is at most a private static final AMOUNT_TOLERANCE of 0.005, half of one hundredth. Since the field is static, Gson neither reads nor writes it, so the parsed shape and any serialized output stay as they are. The helper is private to the outer class, but Java lets the nested static classes call it directly, so every level shares one definition of "equal enough". Math.abs comes from java.lang, so no import is needed.

I considered using BigDecimal for exact sums, but the fields are doubles already parsed with rounding. Converting them afterwards would only reproduce the binary error more precisely. A fixed tolerance is the honest way to compare values that started life as decimal text. I also considered a relative tolerance, but these are currency figures, where an absolute threshold below one hundredth is what a person reading the screen would judge by.

Each bean gets isAmountBalanced, which checks its payable plus hold against its total with the same helper. The application and referral beans also get isCountBalanced, which checks that install plus reject plus hold equals the total count. Counts are ints, so they compare exactly. I cast the first term to long before adding, so three large counts cannot overflow into a false match. The referral version uses its own field names, InstallReferralAppCount and the rest, as the class comment warns they differ from the application wording.

There are edge cases. A completely empty reply such as {} leaves all doubles at 0.0 and all blocks null. Every check then returns true, since zero equals zero plus zero. That is correct arithmetic, but it does not mean data arrived. The comments already say a missing amount and a real zero look the same, and the checks inherit that limitation rather than hiding it. If lenient Gson ever yields NaN for an amount, the difference is NaN, the comparison with the tolerance is false, and the figures report as unbalanced, which is the safe answer. Negative amounts need no special treatment.

Some comments become false and have to be mended. The header's claim that nothing computes or checks figures now reads as: parsing never checks one figure against another, and callers can ask the balance methods and the block sums. The TotalEarning comment says parsing does not check it, and isEarningBalanced does so on request. The TotalApplicationCount comment likewise points at isCountBalanced. The other comments, about key spelling, defaults and the fraction rule for counts, stay true as written.

Here is how the new lines behave on the example above. A reply with PayableEarning 0.1, HoldEarning 0.2 and TotalEarning 0.3 gives isEarningBalanced true, since the difference is far below 0.005. A reply whose ApplicationAccountList has install 4, reject 1, hold 2 and total 8 gives isCountBalanced false on that bean, because 7 is not 8. Under the present code, neither answer is available without caller arithmetic, and the first would come out false under a plain equality test.

For the breakdown, take blocks with payable amounts 3.0 and 2.0 from applications and other bonus, a null ReferralAccountList, and PayableEarning 5.0. getBlockPayableSum gives 5.0, and the payable part of isBreakdownBalanced holds. If the reply adds a referral block with payable 1.0 but PayableEarning stays 5.0, the sum becomes 6.0 and isBreakdownBalanced is false.

Nothing outside this file needs to change. The additions are new methods and a static constant on existing classes, no name or instance field changes, and Gson ignores methods and static fields. No caller can compile differently or receive different parsed values. The rest of the program probably reads the getters only, so existing screens behave as before until someone chooses to call the new checks.

A test should parse small JSON strings and pin these cases down. The 0.1 plus 0.2 case should be balanced. A difference of 0.01 should be unbalanced. {} should be balanced at every level and give block sums of 0.0. A missing block should count as zero in the sums. The application and referral count checks should be true when the parts add up and false when they do not. A reply with NaN amounts, if Gson accepts it, should report unbalanced.

@@ -3,7 +3,9 @@
  * three nested blocks (applications, other bonus and referrals) and three overall earning amounts.
  * Callers pass the whole response string to objectFromData. Gson then matches JSON keys to field
  * names exactly as spelled, creates the nested static classes and fills their fields, and the
- * getters return what was parsed. Nothing here computes, checks or links one figure to another.
+ * getters return what was parsed. Parsing never checks one figure against another; callers that
+ * want to know whether the figures agree ask the is...Balanced methods, which compare amounts
+ * with a small tolerance and counts exactly, and the getBlock...Sum methods add up the blocks.
  * Each objectFromData call builds a fresh Gson instance, so no state is shared between calls.
  */
 package com.soltevio.mcent.referearn.datamodel;
@@ -27,9 +29,16 @@
     private double PayableEarning;
     private double HoldEarning;
     /**
-     * Stored as received; nothing here checks it against PayableEarning plus HoldEarning.
+     * Stored as received; parsing does not check it against PayableEarning plus HoldEarning,
+     * isEarningBalanced does that on request.
      */
     private double TotalEarning;
+    /**
+     * Largest difference at which two amounts still count as equal, half of one hundredth, so
+     * that sums such as 10.1 + 5.2 match 15.3 despite binary rounding. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Returns null for a null or empty string and throws JsonSyntaxException for malformed JSON.
@@ -94,6 +103,82 @@
     }
 
     /**
+     * Sum of the payable amounts of the three blocks. A block that is null counts as zero, so a
+     * reply that omits a block still gives a figure.
+     */
+    public double getBlockPayableSum() {
+        double sum = 0;
+        if (ApplicationAccountList != null) {
+            sum += ApplicationAccountList.getApplicationPayableAmount();
+        }
+        if (OtherBonusAccountList != null) {
+            sum += OtherBonusAccountList.getOtherBonusPayableAmount();
+        }
+        if (ReferralAccountList != null) {
+            sum += ReferralAccountList.getReferralPayableAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the hold amounts of the three blocks; null blocks count as zero.
+     */
+    public double getBlockHoldSum() {
+        double sum = 0;
+        if (ApplicationAccountList != null) {
+            sum += ApplicationAccountList.getApplicationHoldAmount();
+        }
+        if (OtherBonusAccountList != null) {
+            sum += OtherBonusAccountList.getOtherBonusHoldAmount();
+        }
+        if (ReferralAccountList != null) {
+            sum += ReferralAccountList.getReferralHoldAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total amounts of the three blocks; null blocks count as zero.
+     */
+    public double getBlockTotalSum() {
+        double sum = 0;
+        if (ApplicationAccountList != null) {
+            sum += ApplicationAccountList.getApplicationTotalAmount();
+        }
+        if (OtherBonusAccountList != null) {
+            sum += OtherBonusAccountList.getOtherBonusTotalAmount();
+        }
+        if (ReferralAccountList != null) {
+            sum += ReferralAccountList.getReferralTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotalEarning equals PayableEarning plus HoldEarning within AMOUNT_TOLERANCE.
+     */
+    public boolean isEarningBalanced() {
+        return amountsMatch(PayableEarning + HoldEarning, TotalEarning);
+    }
+
+    /**
+     * True when the overall payable, hold and total earnings each equal the matching sum over the
+     * three blocks within AMOUNT_TOLERANCE. Null blocks count as zero, as in the block sums.
+     */
+    public boolean isBreakdownBalanced() {
+        return amountsMatch(getBlockPayableSum(), PayableEarning)
+                && amountsMatch(getBlockHoldSum(), HoldEarning)
+                && amountsMatch(getBlockTotalSum(), TotalEarning);
+    }
+
+    /**
+     * Shared by the nested blocks; a NaN on either side never matches.
+     */
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing MyAccountModel instance. It is filled
      * only when the reply carries an ApplicationAccountList object.
      */
@@ -110,7 +195,8 @@
         private int RejectApplicationCount;
         private int HoldApplicationCount;
         /**
-         * Kept as received; nothing ties it to the install, reject and hold counts above.
+         * Kept as received; parsing does not tie it to the install, reject and hold counts above,
+         * isCountBalanced compares them on request.
          */
         private int TotalApplicationCount;
 
@@ -177,6 +263,21 @@
 
         public void setTotalApplicationCount(int TotalApplicationCount) {
             this.TotalApplicationCount = TotalApplicationCount;
+        }
+
+        /**
+         * True when ApplicationTotalAmount equals payable plus hold within AMOUNT_TOLERANCE.
+         */
+        public boolean isAmountBalanced() {
+            return amountsMatch(ApplicationPayableAmount + ApplicationHoldAmount, ApplicationTotalAmount);
+        }
+
+        /**
+         * True when TotalApplicationCount equals the install, reject and hold counts added up.
+         */
+        public boolean isCountBalanced() {
+            return (long) InstallApplicationCount + RejectApplicationCount + HoldApplicationCount
+                    == TotalApplicationCount;
         }
     }
 
@@ -217,6 +318,13 @@
 
         public void setOtherBonusTotalAmount(double OtherBonusTotalAmount) {
             this.OtherBonusTotalAmount = OtherBonusTotalAmount;
+        }
+
+        /**
+         * True when OtherBonusTotalAmount equals payable plus hold within AMOUNT_TOLERANCE.
+         */
+        public boolean isAmountBalanced() {
+            return amountsMatch(OtherBonusPayableAmount + OtherBonusHoldAmount, OtherBonusTotalAmount);
         }
     }
 
@@ -297,5 +405,20 @@
         public void setTotalReferralAppCount(int TotalReferralAppCount) {
             this.TotalReferralAppCount = TotalReferralAppCount;
         }
+
+        /**
+         * True when ReferralTotalAmount equals payable plus hold within AMOUNT_TOLERANCE.
+         */
+        public boolean isAmountBalanced() {
+            return amountsMatch(ReferralPayableAmount + ReferralHoldAmount, ReferralTotalAmount);
+        }
+
+        /**
+         * True when TotalReferralAppCount equals the install, reject and hold counts added up.
+         */
+        public boolean isCountBalanced() {
+            return (long) InstallReferralAppCount + RejectReferralAppCount + HoldReferralAppCount
+                    == TotalReferralAppCount;
+        }
     }
 }
